The statistics row holds one count per single year of age from 60 to 79, but the only way to reach a count is through twenty separately named getters and setters. Code that fills or reads a row from data keyed by age has to spell out its own twenty-way branch, and an age outside the range can slip by quietly. I want the counts reachable by age number, both for reading and for writing. The valid range should be stated once. An age with no column should fail loudly instead of being dropped.

Today the class is a flat bean. The three pinned columns, code, name and sex, come first, followed by twenty String fields total60 through total79. Each age field carries a SmartColumn whose id equals the age and whose header is 年龄 followed by that age. Every age field has a plain getter and setter that passes the stored string through untouched. The only accessor that transforms anything is getSex, which maps "1" and "2" to display text. Nothing else in the class knows that the twenty fields form a series.

That is the gap. The numbers 60 and 79 are written into field names, annotation ids and headers, but nothing a caller can use holds them. Statistics like this usually arrive as records keyed by age. Such a record might say age 65 has 12 people for a given point and sex. To put it in a row, a caller has to branch on the age and pick setTotal65 by hand. Every place that builds or reads these rows repeats the same twenty-way mapping. Each copy can be wrong in its own way, for example mapping 66 to setTotal67. Each copy also needs its own choice about what to do with an age of 80. I would rather have that mapping exist once, next to the fields it maps.

So I want two age-indexed accessors, getTotal(int age) and setTotal(int age, String total), plus two public constants, MIN_AGE = 60 and MAX_AGE = 79. A caller can then loop from MIN_AGE to MAX_AGE and reach every column without naming fields. The named accessors stay exactly as they are, and the indexed pair is additive, so any existing caller keeps working unchanged.

The code suggests a few other ways to do this. One is reflection: build the name "total" + age and look the field up at run time. That would make the fields' private names part of the behaviour and add reflective cost to a table that may hold many rows. A rename would also break it silently. Another is to replace the twenty fields with an array or map. That would break the SmartColumn annotations, which sit on individual fields and drive the column layout. It would also probably change how the table library reads the bean. A plain switch keeps the fields and annotations untouched, and the compiler can see it. Its cost is twenty case lines per accessor, one per column. I write each case on a single line so the mapping reads like a table and a wrong pairing stands out.

The main edge case is an age outside 60 to 79. I have it throw IllegalArgumentException from both accessors, with a message that names the age and the valid range. I considered returning null from the getter for symmetry with a missing field. A null, though, looks the same as a column that was never set, so a caller asking for age 80 would get a plausible empty cell instead of learning that the column does not exist. For the setter, silently ignoring the write would lose data. Throwing keeps both directions honest. The setter throws before touching any field, so a rejected call leaves the row unchanged. A small private static helper builds the message so the two accessors report the problem the same way.

Here are two example inputs. Under the present code, a caller holding age 65 and count "12" must write its own branch to reach setTotal65("12"). With the new lines, setTotal(65, "12") stores "12" in total65, and both getTotal65() and getTotal(65) return "12". For age 80, the present code has no path at all, and whatever a caller's hand-written branch does with it is up to that caller. With the new lines, setTotal(80, "3") throws IllegalArgumentException with the text "age 80 has no column, expected 60 to 79", and no field changes. getTotal(59) throws with the matching message for 59.

The indexed getter passes the stored string through exactly as the named getters do. It does not parse counts, default null to "0" or trim anything. That keeps it consistent with the existing statement that only getSex alters its value. A null stored in total70 comes back as null from both getTotal70() and getTotal(70).

The constants are static final and carry no SmartColumn annotation. The table library builds columns from annotated fields, so they probably do not appear as columns. That is worth checking once on screen. A JSON mapper that fills these rows from field names would also skip static fields under default settings. The class implements Serializable and probably declares no explicit serialVersionUID, so adding members shifts the computed one. These rows are probably only passed between screens in memory, not stored, but that still has to be checked before relying on it.

Several comments need to change so they stay true. The class header should mention that counts can be reached by age number. The comment on the age fields already says that adding an age means keeping the id, header and field name in step. It now also has to say that the range constants and both switches must grow with it, or the new column would be unreachable by index. The comment on total79 says ages outside 60 to 79 have no field. It should add that the indexed accessors reject them and that 79 is MAX_AGE. The note on getTotal60 describing the named accessors as plain pass-throughs should point to the indexed pair reaching the same fields.

A test should pin down a few things. First, for every age from MIN_AGE to MAX_AGE, a value written with setTotal(age, v) is read back unchanged by the matching named getter. Likewise, a value written by each named setter is read back by getTotal(age). Using a distinct value per age catches any crossed case. Second, both accessors must throw for MIN_AGE - 1 and MAX_AGE + 1. Third, a rejected setTotal call must leave every existing field as it was. Fourth, a null round-trips as null.

There is also a useful check on the constants themselves. MAX_AGE - MIN_AGE + 1 should equal the number of SmartColumn fields whose id lies between them, which today is twenty. Kept as a test, that turns the comment's "keep in step" rule into something the build enforces for anyone who later widens the range.

@@ -3,7 +3,8 @@
  * single year of age from 60 to 79. The first three columns are pinned, so the row stays
  * identified while the twenty age columns scroll. Every count is a string set from outside. Only
  * getSex changes its value on the way out; every other accessor passes the stored string through
- * untouched.
+ * untouched. The age counts can also be read and written by age number, so a loop from MIN_AGE to
+ * MAX_AGE reaches every age column without naming each field.
  */
 package com.telvenix.quest.adapter.entity;
 
@@ -15,6 +16,13 @@
 @SmartTable(name = "数据统计")
 public class TotalInfo3 implements Serializable {
     /**
+     * The youngest and oldest age that has a count column. Ages outside this range are rejected
+     * by getTotal(int) and setTotal(int, String).
+     */
+    public static final int MIN_AGE = 60;
+    public static final int MAX_AGE = 79;
+
+    /**
      * Ids 1, 2 and 3 put code, name and sex first. All three are fixed, unlike the age columns.
      */
     @SmartColumn(id = 1,name = "监测点代码",fixed = true,fast = true)
@@ -29,7 +37,7 @@
     /**
      * Each age field's id equals the age it counts, and that number also appears in its header and
      * field name: total60 is column id 60, headed 年龄60. Adding an age means keeping that triple in
-     * step.
+     * step, widening MIN_AGE or MAX_AGE and adding a case to getTotal(int) and setTotal(int, String).
      */
     @SmartColumn(id = 60,name = "年龄60",fast = true)
     private String total60;
@@ -70,7 +78,8 @@
     @SmartColumn(id = 78,name = "年龄78",fast = true)
     private String total78;
     /**
-     * total79 with id 79 is the last age column. Ages outside 60 to 79 have no field here.
+     * total79 with id 79 is the last age column, matching MAX_AGE. Ages outside 60 to 79 have no
+     * field here, and the age-indexed accessors reject them.
      */
     @SmartColumn(id = 79,name = "年龄79",fast = true)
     private String total79;
@@ -113,7 +122,8 @@
     }
 
     /**
-     * A plain pass-through, like every age column accessor from total60 to total79.
+     * A plain pass-through, like every age column accessor from total60 to total79. The age-indexed
+     * pair at the end of the class reaches the same fields.
      */
     public String getTotal60() {
         return total60;
@@ -274,4 +284,70 @@
     public void setTotal79(String total79) {
         this.total79 = total79;
     }
+
+    /**
+     * Returns the count stored for the given age, exactly as getTotal60 to getTotal79 would.
+     * Throws IllegalArgumentException for an age without a column.
+     */
+    public String getTotal(int age) {
+        switch (age) {
+            case 60: return total60;
+            case 61: return total61;
+            case 62: return total62;
+            case 63: return total63;
+            case 64: return total64;
+            case 65: return total65;
+            case 66: return total66;
+            case 67: return total67;
+            case 68: return total68;
+            case 69: return total69;
+            case 70: return total70;
+            case 71: return total71;
+            case 72: return total72;
+            case 73: return total73;
+            case 74: return total74;
+            case 75: return total75;
+            case 76: return total76;
+            case 77: return total77;
+            case 78: return total78;
+            case 79: return total79;
+            default:
+                throw new IllegalArgumentException(outOfRange(age));
+        }
+    }
+
+    /**
+     * Stores the count for the given age, exactly as setTotal60 to setTotal79 would.
+     * Throws IllegalArgumentException for an age without a column and leaves every field unchanged.
+     */
+    public void setTotal(int age, String total) {
+        switch (age) {
+            case 60: this.total60 = total; break;
+            case 61: this.total61 = total; break;
+            case 62: this.total62 = total; break;
+            case 63: this.total63 = total; break;
+            case 64: this.total64 = total; break;
+            case 65: this.total65 = total; break;
+            case 66: this.total66 = total; break;
+            case 67: this.total67 = total; break;
+            case 68: this.total68 = total; break;
+            case 69: this.total69 = total; break;
+            case 70: this.total70 = total; break;
+            case 71: this.total71 = total; break;
+            case 72: this.total72 = total; break;
+            case 73: this.total73 = total; break;
+            case 74: this.total74 = total; break;
+            case 75: this.total75 = total; break;
+            case 76: this.total76 = total; break;
+            case 77: this.total77 = total; break;
+            case 78: this.total78 = total; break;
+            case 79: this.total79 = total; break;
+            default:
+                throw new IllegalArgumentException(outOfRange(age));
+        }
+    }
+
+    private static String outOfRange(int age) {
+        return "age " + age + " has no column, expected " + MIN_AGE + " to " + MAX_AGE;
+    }
 }
